Several circle endpoints come in sets with identical signatures, where only the path differs: the main, self, user and group post lists, the new and regular message lists, and the read and see reports. A caller that decides at run time which one it needs must write its own branch over the method names, and each screen that does so can get the mapping wrong. Let callers choose within each set by passing a value, with the body sent exactly as given. The existing methods, their paths and their results must stay as they are.

Each endpoint in CircleApi is its own suspend method with a fixed path. That suits a caller that knows in advance which request it wants. It is awkward where several methods take a PageParams and return the same type, because the only way to choose between them is to name a different method. getSelfCircleList posts to circle/self/list and the user list posts to circle/user/list. A paging screen that can show either has to carry the method choice itself, as a branch or a function reference.

The same thing happens in two more sets. The comment on getNewMsgList already says that it has the same response shape as getMsgList. reportRead and reportSee both accept a PageParams and return HttpResult<Any>. CircleRepository mirrors the separation: it has one wrapper for each of the four post lists and one for each message list, and each passes params straight on. So the repository does not offer the choice as a value either, and any code that needs it probably has to branch for itself.

I want three small enums, one per set: CircleFeed, CircleMsgFeed and CircleReportKind. Beside them go three functions, getCircleFeed, getMsgFeed and report, each of which takes an enum value and a PageParams. Every function is a when over its enum that calls the existing method. Because the when is used as an expression without an else branch, the compiler demands a branch for every constant. If someone later adds a fifth feed, the mapping cannot be forgotten. I keep three enums rather than one because the sets return different types, and a shared enum would allow combinations that mean nothing, such as asking for a report as a post list.

One alternative is a single Retrofit method that takes its path through @Url. It would be shorter, but it accepts any string, and the paths would then live both in the @POST annotations and wherever the strings are built. Delegating to the annotated methods keeps each path in one place. I also want these to be extension functions rather than interface members with bodies. Depending on the compiler's JVM default setting, a Kotlin interface body can reach Retrofit's proxy as an ordinary abstract method, and Retrofit would reject it when called, because it has no HTTP annotation. A top-level extension never goes through the proxy itself; only the annotated method that it calls does.

Take a caller that holds a PageParams named params and wants its own posts. Today it must write api.getSelfCircleList(params), which posts to circle/self/list. With the new function, api.getCircleFeed(CircleFeed.SELF, params) makes the same call and returns the same HttpResult<HttpListBo<CircleDataBo>>. If the selected value changes to CircleFeed.USER, the same line posts to circle/user/list, with no branch in the caller. Likewise, api.report(CircleReportKind.SEE, params) ends in reportSee and so posts to circle/see/report.

The body needs some care. The functions hand over the same PageParams instance and neither add nor check keys, so a caller that switches feeds remains responsible for the keys that the chosen endpoint expects. I say this in the comment on getCircleFeed, because choosing by value makes it easy to reuse one map for the wrong list. The functions also catch nothing, so a failure or a cancellation inside the delegated call reaches the caller just as it does from a direct call. The top list stays out of CircleFeed, because it returns a single EnenZoneTopBo and could not share the return type.

The existing declarations keep their names, parameters and annotations, so the calls in CircleRepository compile and behave as before. Nothing has to move to the new functions at once. I add short comments at the self list and at the new message list that point to the matching enum, since a reader who is comparing those similar methods is the one who needs to know about the choice.

A test should use a fake CircleApi that records which method ran and with which argument. For each constant of the three enums, it should check that exactly the matching method is called once, that it receives the same PageParams instance, and that its result comes back untouched. The pairs most worth pinning down are NEW against MAIN in CircleMsgFeed and READ against SEE in CircleReportKind. Their branches have the same type, so the compiler would not notice if they were swapped.

@@ -20,6 +20,22 @@
 import retrofit2.http.POST
 
 /**
+ * Post lists that share one signature: circle/list, circle/self/list, circle/user/list and
+ * circle/group/list, in this order. See [getCircleFeed].
+ */
+enum class CircleFeed { MAIN, SELF, USER, GROUP }
+
+/**
+ * Message lists: circle/msg/new/list and circle/msg/list, in this order. See [getMsgFeed].
+ */
+enum class CircleMsgFeed { NEW, MAIN }
+
+/**
+ * Reports: circle/read/report and circle/see/report, in this order. See [report].
+ */
+enum class CircleReportKind { READ, SEE }
+
+/**
  * 动态圈接口：动态列表、发布、详情、评论、点赞、话题、动态消息
  */
 interface CircleApi {
@@ -38,6 +54,10 @@
     @POST("circle/top/list")
     suspend fun getTopList(@Body params: PageParams): HttpResult<EnenZoneTopBo>
 
+    /**
+     * The self, user and group lists share the signature of getCircleList; [CircleFeed] names all
+     * four for callers that choose one at run time.
+     */
     @POST("circle/self/list")
     suspend fun getSelfCircleList(@Body params: PageParams): HttpResult<HttpListBo<CircleDataBo>>
 
@@ -84,7 +104,7 @@
 
     /**
      * Has the same response shape as getMsgList below; CircleRepository exposes this one as
-     * getCircleMsgList.
+     * getCircleMsgList. [CircleMsgFeed] names both for callers that choose one at run time.
      */
     @POST("circle/msg/new/list")
     suspend fun getNewMsgList(@Body params: PageParams): HttpResult<HttpListBo<CircleMsgDataBo>>
@@ -119,3 +139,33 @@
     @POST("circle/see/report")
     suspend fun reportSee(@Body params: PageParams): HttpResult<Any>
 }
+
+/**
+ * Requests the post list that [feed] selects. [params] is sent unchanged, so it must hold the keys
+ * that the selected endpoint expects.
+ */
+suspend fun CircleApi.getCircleFeed(feed: CircleFeed, params: PageParams): HttpResult<HttpListBo<CircleDataBo>> =
+    when (feed) {
+        CircleFeed.MAIN -> getCircleList(params)
+        CircleFeed.SELF -> getSelfCircleList(params)
+        CircleFeed.USER -> getUserCircleList(params)
+        CircleFeed.GROUP -> getGroupCircleList(params)
+    }
+
+/**
+ * Requests the message list that [feed] selects, with [params] sent unchanged.
+ */
+suspend fun CircleApi.getMsgFeed(feed: CircleMsgFeed, params: PageParams): HttpResult<HttpListBo<CircleMsgDataBo>> =
+    when (feed) {
+        CircleMsgFeed.NEW -> getNewMsgList(params)
+        CircleMsgFeed.MAIN -> getMsgList(params)
+    }
+
+/**
+ * Sends the report that [kind] selects, with [params] sent unchanged.
+ */
+suspend fun CircleApi.report(kind: CircleReportKind, params: PageParams): HttpResult<Any> =
+    when (kind) {
+        CircleReportKind.READ -> reportRead(params)
+        CircleReportKind.SEE -> reportSee(params)
+    }
